Starting a second recon while one is still running leaves the earlier request uncancellable. When that earlier request finishes, it also wipes the reference to the newer one, so a later cancel does nothing. A new recon should supersede any request still in flight, and cancel should keep reaching the latest one.

Today `getConfigData` simply overwrites `reconRequestHandler` with a fresh handler from `ReconRequestHandler.GET`. If a previous recon is still in flight, nothing stops it. The field no longer points at it, so `cancel()` can never reach it again. The wrapper listener also ends each callback with an unconditional `reconRequestHandler = null`. The first request's completion therefore clears the field even though it now belongs to the second request.

Take two calls, A then B, with A finishing first. Under the present lines, A keeps running after B starts. When A's callback fires the field becomes null, and `cancel()` then skips the still-running B. Under the new lines, starting B cancels A first. When A's callback eventually fires, the field still holds B, so nothing is cleared and `cancel()` still stops B. With a single call and no overlap, the behaviour is unchanged: the field is set, the result is relayed, and the field is cleared.

I want superseding to be the repo's own policy, so a new call first runs the existing `cancel()`, which is already a no-op when idle. The handler is captured in a final local `handler`, and each callback clears the field only when it still refers to that same handler. I considered dropping results from superseded requests entirely. That would change what the caller's listener receives, though, and it depends on how `ReconRequestHandler.cancel` reports itself, which is probably through `onFailure` or by staying silent. I keep relaying every callback exactly as now and only fix the bookkeeping.

The field's doc comment says cancel reaches only the latest request. That is still true, but it no longer mentions the earlier one, so I reword it. I also update the wrapper comment to describe the conditional clearing. A test should start two recons back to back and check that the first handler gets `cancel()`. It should then complete the first one's callback and check that `cancel()` still reaches the second handler.

@@ -28,8 +28,8 @@
     private final INetworkChecks networkChecks;
 
     /**
-     * Null when idle. Each getConfigData call replaces it, so cancel reaches only the latest
-     * request.
+     * Null when idle. Each getConfigData call cancels any request still held here before
+     * replacing it, so at most one recon runs and cancel always reaches the latest request.
      */
     private ReconRequestHandler reconRequestHandler;
 
@@ -73,7 +73,10 @@
      * Starts a ReconRequestHandler, not a config request.
      */
     public void getConfigData(CFDropCheckoutPayment cfDropCheckoutPayment, final IReconResponseListener reconResponseListener) {
-        reconRequestHandler = ReconRequestHandler.GET(cfDropCheckoutPayment, executorService);
+        // A new recon supersedes any request still running, so that one is cancelled first.
+        cancel();
+        final ReconRequestHandler handler = ReconRequestHandler.GET(cfDropCheckoutPayment, executorService);
+        reconRequestHandler = handler;
 
         INetworkDetails networkDetails = new INetworkDetails() {
             @Override
@@ -88,18 +91,22 @@
         };
 
         // Wraps the caller's listener so the handler field is cleared right after the result is
-        // passed on.
+        // passed on, unless a newer request has already taken its place.
         IReconResponseListener reconRespListener = new IReconResponseListener() {
             @Override
             public void onFailure() {
                 reconResponseListener.onFailure();
-                reconRequestHandler = null;
+                if (reconRequestHandler == handler) {
+                    reconRequestHandler = null;
+                }
             }
 
             @Override
             public void onSuccess(ReconResponse reconResponse) {
                 reconResponseListener.onSuccess(reconResponse);
-                reconRequestHandler = null;
+                if (reconRequestHandler == handler) {
+                    reconRequestHandler = null;
+                }
             }
         };
 
